Titles drawn with the gradient lose the font settings of their TextView. Typeface, fake bold and letter spacing fall back to defaults, and stay that way after the gradient is switched off. The gradient is also measured in that default font and always starts at the left of the text area, so a centred or right-aligned title shows mostly one flat colour. A gradient title should keep its own font, and the colours should run across the text where it is actually drawn. Turning the gradient off should show at once, with the font intact.

The gradient code builds a fresh Paint, gives it anti-aliasing, the text size and a shader, and then calls set on the TextView's paint with it. Paint.set copies everything, not only what was configured on the new object. So the typeface, fake bold flag, letter spacing and horizontal scale of the TextView are overwritten by the defaults of an empty Paint. The comment above the call even says so. What the method is after is a colour effect, and it pays for it with the font.

The loss is also permanent. The non-VIP branch only sets the shader to null, and by then the former typeface is gone from the paint. The menu row presenter passes !focused && isVip, so the same title view alternates between the two branches as focus moves. A bold title there goes plain with the first gradient and remains plain when it is focused, unless something else sets the typeface again.

The second fault is the measurement. The width comes from the fresh Paint, which knows the text size but not the typeface. Suppose a title is 160 pixels wide in the view's own bold font and 145 in the default one. Today the two errors hide each other, because the title is both measured and drawn in the default font. Once the font is kept, measuring with a bare Paint would end the gradient 15 pixels early, so both have to be put right together.

The third fault is the position. The shader runs from x = 0 to textWidth, and a TextView draws its text in the coordinates of its Layout. For a left-aligned line the text starts at 0 and the colours fit. For a centred line it starts further right. Take a title 100 pixels wide, centred in a layout 300 pixels wide: the glyphs occupy 100 to 200, while the gradient occupies 0 to 100. CLAMP then paints every glyph in the last colour, playStart, and no gradient is seen at all.

For the font, the simplest cure is to stop making a second Paint. I take textView.getPaint(), measure the title with it and put only the shader on it. Copying the typeface and a few flags to the new Paint before set would also work for those attributes, but it needs a list that somebody must keep complete. Leaving the view's paint alone needs no list. The explicit anti-alias call goes too, since a TextView creates its paint with that flag on.

The position is harder, because it is often unknown when the title is bound. After setText a view with wrap_content width typically has no Layout until the next measure, and a row that is being bound for the first time has none either. Computing the offset from gravity, padding and view width would repeat what Layout already knows, and would go wrong for right-to-left text. I prefer to ask getLineLeft(0) once there is a Layout, and move the shader with a local matrix.

That calls for something that runs after layout. A one-off posted runnable would miss later changes of width, so I use an OnLayoutChangeListener. The danger with listeners is that they pile up: a title whose gradient goes on and off many times would collect one for each time. I therefore let the gradient itself be the listener, as a small private subclass of LinearGradient called TitleGradient. The paint then always tells me which listener belongs to the view, and removeGradient can unregister exactly that one before a new gradient goes on.

This also avoids a tag on the view or a static map from views to listeners. A tag would need another resource id, and a map would need care about the lifetime of views. The gradient holds no reference to the TextView, because the listener callback hands the view in. If some other code replaces the shader on the paint directly, the gradient notices at the next layout pass that it is no longer the current shader, and takes itself off the view.

The listener alone is not enough. A view of fixed size can build its new Layout inside setText and only redraw, without another layout pass. So applyGradient also calls alignTo right after setText. If getLayout returns null at that point, alignTo does nothing and the listener does the work later. With the centred example, lineLeft is 100, the matrix shifts the shader by 100, and the colours run from 100 to 200, exactly under the glyphs. A left-aligned title gives 0, which equals the initial startX, so nothing is moved or redrawn.

After the matrix changes I set the shader on the paint again. Paint hands a native shader to the renderer, and I do not want to depend on every platform version noticing that a shader already in use has a different matrix. The call costs next to nothing and happens only when the offset really changes. An invalidate follows, since neither the paint nor the shader tells the view to redraw.

The same reasoning applies to switching off. Setting the shader to null on the paint leaves the old pixels on screen until something else causes a redraw. A caller that sets its text afterwards probably never notices, but the method should not depend on that. removeGradient therefore invalidates when there was a shader to remove, and returns early when there was none, so ordinary rows without a gradient cause no additional drawing. It still leaves the text itself alone, as the branch does now.

Some limits I accept. The shift follows the first line only, so a centred title that wraps gets one common start for all its lines, and the span remains the width of the whole title measured as one line. An ellipsized title likewise ends before the last colour is reached. Both already hold for the width today, and these are short menu titles. The order of the two colours, the clamp mode and the text that is set do not change, and a null title still fails in measureText before the view has been touched.

What does change for callers is visible: any title whose layout or code sets a bold or custom typeface will now show it together with the gradient, and may be slightly wider than before. That is the intent, but it is worth looking at the menu screens once for titles that were only just fitting. The signatures of applyGradient and applyVipGradientText stay, so nothing has to be adapted at the call sites.

A test should set a bold typeface and some letter spacing on a TextView, apply the gradient, and check that both are still on the paint, then switch it off and check again that they are there and the shader is null. A second one should lay out a centred title in a wide view and read the shader's local matrix, expecting a translation equal to getLineLeft(0), and repeat that after giving the view another width. Applying the gradient several times in a row and then switching it off should leave the paint without a shader after a further layout pass as well.

@@ -2,8 +2,9 @@
  * Helpers for view backgrounds, gradient text, attaching and detaching views, a thin shimmer line
  * and visibility changes. The two background methods share the tag_url_view tag as a record of
  * what was last applied, either a URL or a resource id as a decimal string, and skip work when the
- * new value matches. Both also overwrite tag_animation_background. Gradient text uses a Paint
- * whose shader spans the measured title width, and that Paint is copied into the TextView's paint.
+ * new value matches. Both also overwrite tag_animation_background. Gradient text puts a shader on
+ * the TextView's own paint and leaves its font settings alone. The shader spans the measured title
+ * width and is moved to where the title is drawn once the text layout is known.
  * The attach and detach helpers move a view into or out of a FrameLayout with full-size layout
  * params and swallow any failure.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,7 @@
         int playStart = resources.getColor(R.color.color_viptxt_start);
         int playEnd = resources.getColor(R.color.color_viptxt_end);
         // The colors are passed end first, so the gradient runs from the color_viptxt_end color at
-        // the left edge to color_viptxt_start at the right.
+        // the left edge of the drawn title to color_viptxt_start at its right edge.
         applyGradient(textView, isVipTextTitle, playTitle, playEnd, playStart);
     }
 
@@ -93,27 +96,91 @@
         if (textView == null) {
             return;
         }
-        // Non-VIP text only loses its shader; its text is not changed here.
+        // Non-VIP text only loses its gradient; its text and font are not changed here.
         if (!isVipTextTitle) {
-            textView.getPaint().setShader(null);
+            removeGradient(textView);
             return;
         }
         if(textView.getContext()==null){
             return;
         }
         //渐变层
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Measured at the TextView's current size so the gradient spans the drawn title. Past that
-        // width, CLAMP keeps the last color.
-        paint.setTextSize(textView.getTextSize());
+        // Measured with the TextView's own paint, so typeface, fake bold and letter spacing count
+        // towards the width.
+        Paint paint = textView.getPaint();
         float textWidth = paint.measureText(playTitle);
-        Shader shader = new LinearGradient(0, 0, textWidth, 0, playEnd, playStart, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        // set copies every attribute of the new Paint, so earlier paint settings of the TextView,
-        // such as color or typeface, are replaced.
-        textView.getPaint().set(paint);
+        TitleGradient gradient = new TitleGradient(textWidth, playEnd, playStart);
+        // Unregisters the gradient of an earlier call, so a view never has more than one.
+        removeGradient(textView);
+        // Only the shader is set; every other attribute of the paint stays as it is.
+        paint.setShader(gradient);
+        textView.addOnLayoutChangeListener(gradient);
         textView.setText(playTitle);
+        // A view of fixed size can have its new text layout already and get no further layout
+        // pass. In all other cases the listener aligns the gradient later.
+        gradient.alignTo(textView);
+    }
+
+    /**
+     * Takes the shader off the TextView's paint and redraws the view. Does nothing when no shader
+     * is set.
+     */
+    private static void removeGradient(TextView textView) {
+        Paint paint = textView.getPaint();
+        Shader current = paint.getShader();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof TitleGradient) {
+            textView.removeOnLayoutChangeListener((TitleGradient) current);
+        }
+        paint.setShader(null);
+        // The paint does not tell its view about the change.
+        textView.invalidate();
+    }
+
+    /**
+     * Horizontal gradient as wide as the title. It listens to the layout of its TextView and moves
+     * to the left edge of the first text line, which is not 0 for centered or right-aligned text.
+     * Past the title width, CLAMP keeps the last color.
+     */
+    private static class TitleGradient extends LinearGradient implements View.OnLayoutChangeListener {
+
+        private float startX = 0f;
+
+        TitleGradient(float width, int leftColor, int rightColor) {
+            super(0, 0, width, 0, leftColor, rightColor, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            // Someone else replaced the shader, so this gradient is no longer in use.
+            if (textView.getPaint().getShader() != this) {
+                textView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            alignTo(textView);
+        }
+
+        void alignTo(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            float lineLeft = layout.getLineLeft(0);
+            if (lineLeft == startX) {
+                return;
+            }
+            startX = lineLeft;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(startX, 0);
+            setLocalMatrix(matrix);
+            // Set again so that the paint picks up the moved shader on every platform version.
+            textView.getPaint().setShader(this);
+            textView.invalidate();
+        }
     }
 
     public static void detachFromLayout(View view, FrameLayout layout) {
